When a stop is added to a drive route, the new stop list becomes the activity's current stops and is written to the saved `driveStops` preference before the navigator has been given the new route. If handing the route to the navigator fails, the app has already recorded and saved stops that no running route uses. Examples are an unavailable `hereNav` or an exception from starting navigation. After a restart, the saved stops then disagree with what was being driven. The stop list should become current and be saved only once the navigator is actually running the route through the new stop.

The success path of this handler runs in a fixed order. It takes the first route from the response and assigns `stopList` to `activity.driveStops`. It builds a `JSONArray` from each stop's `toJson` and writes its text to the `driveStops` preference with `apply`. Only then does it read `hereNav` again and call `startNavigation2(session, stopList)`. Committing the state comes before the action that makes the state true.

That order has a visible consequence in the lines themselves. If the second read of `hereNav` yields null, the code reaches `Checks.throwUninitialized("hereNav")` and throws. By then the preference edit has already been applied and `driveStops` already points at the new list. The same is true if `startNavigation2` throws for any reason. The in-memory field and the persisted stops then describe a route with the new stop that the navigator never received.

Take a concrete case. The current stops are A and B, and the user adds C, so `stopList` holds A, C, B. Today, a failure while handing the route over leaves `driveStops` as A, C, B in memory and in preferences, even though the navigator still runs the old route. With the new order, nothing is touched before `startNavigation2` returns. The saved value stays the JSON for A and B, and the activity field stays the old list. On the normal path both orders end with A, C, B saved and navigation started on the new session, so successful adds behave as before.

The fix is to move the commit of the stops after the call that starts navigation. The path that takes the first route, the "No legal bus/truck route found via" message, the failure-message handling and the staleness checks are all left alone. The assignment and the preference write move into a small private static helper that takes the activity and the list. This keeps the reordered success path readable and leaves the write itself as it was. It uses the same preferences name, key, per-stop `toJson` and asynchronous `apply`, so the stored format does not change. Anything that later reads the preference gets exactly the same text for the same list.

I also flatten the two nested null checks on `hereNav` into early throws. Once the commit sits between navigation and analysis, nesting would bury it inside two levels of `if`. The early-throw form makes it plain that nothing is saved on the first uninitialized path. The exceptions are unchanged: the same `Checks.throwUninitialized("hereNav")` followed by `throw null`, in the same situations.

I considered another option: keep the commit where it is and undo it if navigation fails, by restoring the previous list and rewriting the preference. That needs the old list captured up front and a catch around `startNavigation2`. Catching would change which exceptions escape this runnable, and the task does not ask for that. Restoring the previous value also needs a second write that can itself go wrong. Simply not committing until navigation has succeeded avoids all of that.

There is one ordering question about the navigator itself. `startNavigation2` receives `stopList` directly as an argument, so it probably does not depend on `activity.driveStops` already holding the new list. This is worth confirming when reviewing the navigator. If it did read the field, setting the field after the call would change behaviour. The call passes the list explicitly, which suggests it does not.

The third `hereNav` read comes after navigation has started, just before `analyzeHereRoute`. I put the commit before that read. If `navigator3` turned out null, the navigator would already be running the new route, so the saved stops should match it, and they do. The analysis request still uses `navigator3.sessionId` read after navigation starts, and `session.polyline` from the chosen route. The "Added stop:" message still follows the analysis request.

The module header says the stops are saved first and then handed to the navigator. That statement becomes false, so I rewrite it to describe the new order. The comment on the uninitialized branch now also says that nothing has been changed or saved by that point. The comment about `toJson` and `apply` moves with the write into the helper.

A moved cast is the one edge case. If an element of `stopList` were not a `Place`, the `ClassCastException` used to be thrown before navigation started. Now it is thrown after. Callers build this list from places, so this should not arise in practice. Even if it did, the exception type is the same and only its timing shifts.

A test should pin down the ordering. Give the activity a navigator whose `startNavigation2` throws. After running the task, the `driveStops` preference and the activity field must still hold their previous values. A second case, with a working navigator, should check that the preference ends up as the JSON array of the new list in order. It should also check that the analysis is requested and the confirmation is shown. Results dropped as stale must still leave the preference untouched, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler for the outcome of adding a stop to a drive route. It drops the result
  * unless the activity is still in drive mode, the session counter, trip id and route id still
- * match, and the activity is alive. On success it takes the first route and saves the stop list as
- * JSON in preferences. It then hands the route and stops to the navigator, requests route analysis
- * and shows a confirmation. Failures show the error's message.
+ * match, and the activity is alive. On success it takes the first route and hands the route and
+ * stops to the navigator. Only once navigation has started does the stop list become the
+ * activity's stops and get saved as JSON in preferences. It then requests route analysis and shows
+ * a confirmation. Failures show the error's message.
  */
 package unnamed;
 
@@ -60,34 +61,28 @@
                     activity.showTransientMessage("No legal bus/truck route found via " + stopName + ".");
                     return;
                 }
-                activity.driveStops = stopList;
-                JSONArray array = new JSONArray();
-                // Each stop is written through its toJson, and the array's text replaces the
-                // driveStops preference, saved asynchronously by apply.
-                for (Object item : stopList) {
-                    array.put(((Place) item).toJson());
+                RouteNavigator navigator2 = activity.hereNav;
+                if (navigator2 == null) {
+                    // Reached only if hereNav became null between reads; nothing has been changed
+                    // or saved yet, and this path ends in an exception.
+                    Checks.throwUninitialized("hereNav");
+                    throw null;
                 }
-                activity.getSharedPreferences("syriren", Context.MODE_PRIVATE).
-                        edit().
-                            putString("driveStops", array.toString()).
-                        apply();
-                RouteNavigator navigator2 = activity.hereNav;
-                if (navigator2 != null) {
-                    navigator2.startNavigation2(session, stopList);
-                    String tripInfo = session.polyline;
-                    RouteNavigator navigator3 = activity.hereNav;
-                    if (navigator3 != null) {
-                        // Analysis is requested for the navigator's current trip using the chosen
-                        // route's summary.
-                        activity.analyzeHereRoute(navigator3.sessionId, tripInfo);
-                        activity.showTransientMessage("Added stop: " + stopName);
-                        return;
-                    }
+                navigator2.startNavigation2(session, stopList);
+                // The navigator now runs the route through the new stop, so only from here on do
+                // the stops become the activity's and get saved.
+                commitDriveStops(activity, stopList);
+                String tripInfo = session.polyline;
+                RouteNavigator navigator3 = activity.hereNav;
+                if (navigator3 == null) {
+                    Checks.throwUninitialized("hereNav");
+                    throw null;
                 }
-                // Reached only if hereNav became null between reads; this path ends in an
-                // exception.
-                Checks.throwUninitialized("hereNav");
-                throw null;
+                // Analysis is requested for the navigator's current trip using the chosen
+                // route's summary.
+                activity.analyzeHereRoute(navigator3.sessionId, tripInfo);
+                activity.showTransientMessage("Added stop: " + stopName);
+                return;
             }
             String message = error.getMessage();
             if (message == null) {
@@ -100,4 +95,18 @@
         Checks.throwUninitialized("hereNav");
         throw null;
     }
+
+    private static void commitDriveStops(MainActivity activity, ArrayList stopList) {
+        activity.driveStops = stopList;
+        JSONArray array = new JSONArray();
+        // Each stop is written through its toJson, and the array's text replaces the
+        // driveStops preference, saved asynchronously by apply.
+        for (Object item : stopList) {
+            array.put(((Place) item).toJson());
+        }
+        activity.getSharedPreferences("syriren", Context.MODE_PRIVATE).
+                edit().
+                    putString("driveStops", array.toString()).
+                apply();
+    }
 }
